The rule for whether a search row counts as added is buried in a compound negated condition inside the row binding. Both branches then set the same two views in mirror image, which makes the rule hard to read or reuse. Make the logic plainer without changing what any row shows.

Today onBindViewHolder decides a row's state with `videolistEntity.getIsmy() == 0 && !mAddedCodes.contains(videolistEntity.getCode())`. When that is true it shows ivAdd, hides tvYiadd and attaches the click listener. The else branch does the opposite pair of visibility calls. So the "added" rule only exists as a negation spread across an if/else. Each branch repeats the same two setVisibility calls with the values swapped, and the comments have to explain the rule twice.

I want one named predicate that states the rule positively: a row is added when ismy is not 0 or its code is in mAddedCodes. The binding then computes that once, sets both views from it, and attaches the listener only when the row is not added. I keep the predicate as a private method on the fragment, next to mAddedCodes, because it reads that set and the bean together. The adapter is an inner class, so it can call it directly. By De Morgan, `ismy != 0 || contains(code)` is exactly the negation of the old condition, so no row changes state. I keep setting both visibilities on every bind, since rows are recycled. Added rows still do not get a listener reset, which matches the old else branch: ivAdd is gone there anyway.

Examples. A bean with ismy 1 and code 600000 not in the set was sent to the else branch before and showed only the added label. Now isAdded returns true and the same label shows. A bean with ismy 0 whose code is not in the set showed the add icon with a listener before, and still does. After a successful add puts that code into mAddedCodes, the next rebind gives true under both the old and new logic, so the label appears.

Nothing outside the adapter changes except the new private isAdded method on the fragment. addStock, setVideolist and their signatures stay as they are, so the activity's call to setVideolist behaves identically. A test should pin the three cases above, in particular ismy 0 combined with a code in mAddedCodes.

@@ -55,6 +55,14 @@
      */
     private final Set<String> mAddedCodes = new HashSet<>();
 
+    /**
+     * A row counts as added when the server marks it as the user's (ismy not 0) or its code was
+     * added successfully on this screen.
+     */
+    private boolean isAdded(SearchStockBean.BodyBean.ResultBean bean) {
+        return bean.getIsmy() != 0 || mAddedCodes.contains(bean.getCode());
+    }
+
 
     /**
      * Replaces all rows with the new result list; needs init to have run, since it notifies the
@@ -105,11 +113,12 @@
             final SearchStockBean.BodyBean.ResultBean videolistEntity = mVideolist.get(position);
             searchHolder.tvStockname.setText(videolistEntity.getStock_name());
             searchHolder.tvStockid.setText(videolistEntity.getCode());
-            // Ismy 0 means not yet added (unless added in this screen), so the add button is
-            // shown; rows are recycled, so both branches set both views.
-            if (videolistEntity.getIsmy() == 0 && !mAddedCodes.contains(videolistEntity.getCode())) {
-                searchHolder.ivAdd.setVisibility(View.VISIBLE);
-                searchHolder.tvYiadd.setVisibility(View.GONE);
+            // Rows are recycled, so both views are set on every bind: the add button shows only
+            // for rows not yet added, the added label otherwise.
+            boolean added = isAdded(videolistEntity);
+            searchHolder.ivAdd.setVisibility(added ? View.GONE : View.VISIBLE);
+            searchHolder.tvYiadd.setVisibility(added ? View.VISIBLE : View.GONE);
+            if (!added) {
                 searchHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,11 +126,6 @@
                         addStock(videolistEntity.getCode(), position, v, searchHolder.tvYiadd);
                     }
                 });
-            } else {
-                // Already in the user's list (ismy not 0) or added on this screen: only the added
-                // label shows.
-                searchHolder.ivAdd.setVisibility(View.GONE);
-                searchHolder.tvYiadd.setVisibility(View.VISIBLE);
             }
         }
 
